The settings test only partly covers the hotline's permission flow. It delivers a denial by hand and checks that a tap made after the permission is already granted starts a call. The path most users take is not covered: they tap, accept the system dialog, and the call starts from the permission answer.

Three cases are also missing. After a denial, nothing should be started. The next tap should ask again. An answer carrying some other request code should change nothing.

The hotline should have tests for each of these outcomes. Most of them use the same dialog-free setup.

Today `agreementPagesAndHotline` drives the hotline row, `fankuiLin`, through two states. First, while CALL_PHONE is not granted, it taps and checks the recorded permission request and the `android.content.pm.action.REQUEST_PERMISSIONS` intent Robolectric starts in its place. It then calls `onRequestPermissionsResult` with `SetActivity.REQUEST_CALL_PERMISSION` and `PERMISSION_DENIED`, and checks that the toast reads "请允许拨号权限后再试". Second, it grants CALL_PHONE to the application through the shadow, taps again, and checks for an `ACTION_CALL` intent to "tel:400-000-0000".

So the test covers a denial answer and a tap made while the permission is already held. It never covers an accepted answer. A first-time user meets exactly that path: they tap, the system dialog appears, they allow it, and the activity has to place the call from inside the callback. If that branch broke, for example by showing the toast on any answer or doing nothing on a grant, every current assertion would still pass. The grant-before-tap check goes through the permission check at tap time, not through the callback.

There are smaller gaps too. After the denial the test reads only the toast. It never checks that nothing was started, so a build that called anyway after a denial would still pass. It also never shows what happens on the tap after a denial. The activity should not remember the refusal and go silent, and should not try to call without the permission. It should probably ask again. The comment already says the test answers "with the activity's own request code", which implies the code matters. Nothing checks that an answer carrying a different code is left alone.

I want these as separate tests, not more steps in the existing one. `agreementPagesAndHotline` already grants CALL_PHONE to the application partway through. After that point the activity no longer requests anything, so a grant-via-callback case cannot follow it in the same method. Robolectric gives each test a fresh application, so permissions granted in one test do not leak into the next. Each new case therefore starts from "not granted" without any reset code.

Every new case begins the same way: build `SetActivity`, tap `fankuiLin`, check that CALL_PHONE was requested, and take the permission intent off the started-activity queue. I put that in a helper, `hotlineRequested()`. It keeps the same two assertions the existing test makes, so each case still proves the request happened before it answers. Consuming the `REQUEST_PERMISSIONS` intent there also matters later. After it, `getNextStartedActivity()` returns only what the answer itself starts, so `assertNull` on it means what it says.

The answer itself gets a second helper, `answerCallPermission(set, requestCode, result)`. It wraps `onRequestPermissionsResult` with a one-element CALL_PHONE array and the given result. The existing test's hand-built call becomes a call to this helper with the same code and `PERMISSION_DENIED`, so it sends the same arguments as before. The request code stays a parameter rather than being fixed, because one of the new cases has to pass a different one.

In the accepted case I have to model what the platform does. When the user allows the dialog, the system grants the permission and then delivers `PERMISSION_GRANTED`. Robolectric does neither on its own. If the activity checks `checkSelfPermission` again inside the callback, which it probably does or may do, only a result array saying granted would not be enough. So the test grants CALL_PHONE on the application shadow first and then delivers the granted answer. That is the same order a real device follows.

The expected outcome is the call intent the existing test already pins: action `Intent.ACTION_CALL`, data "tel:400-000-0000". There should be no toast either. `ShadowToast` is reset between tests, so `getTextOfLatestToast()` should be null. That the activity starts the call straight from the callback is probably how `SetActivity` handles a grant. It still has to be checked against the activity when the test first runs. If it does not, the test exposes a real gap, because the user would otherwise have to tap twice.

For the denial-then-retry case, I deliver `PERMISSION_DENIED` with the right code and expect the same toast text. Then `getNextStartedActivity()` should be null, and a second tap should produce a fresh CALL_PHONE request and another `REQUEST_PERMISSIONS` intent. Robolectric records every `requestPermissions` call, so `getLastRequestedPermission()` reflects the second tap. Since the queue was drained after the first request, the next started activity must come from the second tap.

The last case answers with `SetActivity.REQUEST_CALL_PERMISSION + 1`. I grant the permission first so that a careless handler has every chance to place a call. Then I send a granted answer and expect nothing started. I follow with a denied answer on the same foreign code and expect no toast. Both results together show the activity filters on the request code, not just on the result value. The test only depends on the constant being an int the test can already read, which the current file already does.

Two examples make the difference concrete. Today, with no permission, tapping `fankuiLin` and delivering code `REQUEST_CALL_PERMISSION` with `PERMISSION_GRANTED` is never exercised, so a regression there is invisible. With the new tests, the same input after granting on the shadow must yield an intent whose action is `android.intent.action.CALL` and whose data is "tel:400-000-0000". Delivering `REQUEST_CALL_PERMISSION + 1` with `PERMISSION_DENIED` must leave `getTextOfLatestToast()` null, where a handler that ignored the code would show "请允许拨号权限后再试".

Each new test logs in with its own phone number, continuing the sequence the file already uses: 53, 54 and 55 follow 49 through 52. The settings screen then runs under a session the way the existing tests do, and the numbers cannot collide with accounts the logout test creates.

The file header and the class Javadoc describe the hotline coverage, so the header gets a sentence naming the accepted, repeated-denial and foreign-code cases, and the Javadoc notes each answer to the permission request. The existing comment about Robolectric showing no permission dialog stays accurate above the helper call. Nothing in the logout test or the `profile` helper is touched. No new imports are needed, because `assertNull`, `ShadowToast`, `RuntimeEnvironment` and `PackageManager` are already imported.

@@ -1,6 +1,9 @@
 /*
  * Runs SetActivity under Robolectric in two scenarios. The first covers the rows that open
- * agreement pages and the hotline call, whose permission path the test drives by hand. The second
+ * agreement pages and the hotline call, whose permission path the test drives by hand. Separate
+ * cases answer the hotline's permission request directly: accepting it starts the call, a denial
+ * starts nothing and the next tap asks again, and an answer to another request code changes
+ * nothing. The second
  * covers logout, first cancelled, when the stored token stays, and then confirmed, when the stored
  * session values and the in-memory user model go away. A follow made before logout is checked
  * afterwards from a new account, through the profile helper, which returns only once the profile's
@@ -42,8 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings: the agreement pages, the hotline call, and logout back to LoginActivity (the next
- * account sees its own follow state).
+ * Settings: the agreement pages, the hotline call (including each answer to its permission
+ * request), and logout back to LoginActivity (the next account sees its own follow state).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
@@ -68,9 +71,10 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(set).getNextStartedActivity().getAction());
         // Robolectric shows no permission dialog, so the test delivers the denial itself, through
         // the activity's callback with the activity's own request code.
-        set.onRequestPermissionsResult(SetActivity.REQUEST_CALL_PERMISSION,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCallPermission(set, SetActivity.REQUEST_CALL_PERMISSION, PackageManager.PERMISSION_DENIED);
         assertEquals("请允许拨号权限后再试", ShadowToast.getTextOfLatestToast());
+        // A denial starts nothing.
+        assertNull(shadowOf(set).getNextStartedActivity());
 
         // Once the permission is granted for the application, the same tap skips the request and
         // starts the call directly.
@@ -79,6 +83,48 @@
         Intent call = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getData().toString());
+    }
+
+    @Test
+    public void hotlineCallsOnceTheRequestIsAccepted() {
+        TestSession.login(TestSupport.server(), "13800000053", "拨号者");
+        SetActivity set = hotlineRequested();
+        // Accepting the system dialog grants the permission to the application and then answers
+        // the request. The call starts from that answer, without a second tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallPermission(set, SetActivity.REQUEST_CALL_PERMISSION, PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getData().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedHotlineAsksAgainOnTheNextTap() {
+        TestSession.login(TestSupport.server(), "13800000054", "拒绝者");
+        SetActivity set = hotlineRequested();
+        answerCallPermission(set, SetActivity.REQUEST_CALL_PERMISSION, PackageManager.PERMISSION_DENIED);
+        assertEquals("请允许拨号权限后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // The denial is not remembered: the next tap requests the permission again instead of
+        // calling or doing nothing.
+        click(set, R.id.fankuiLin);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(set).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(set).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() {
+        TestSession.login(TestSupport.server(), "13800000055", "旁观者");
+        SetActivity set = hotlineRequested();
+        // Even with the permission held, an answer carrying a different request code places no
+        // call, and a denial carrying it shows no toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallPermission(set, SetActivity.REQUEST_CALL_PERMISSION + 1, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        answerCallPermission(set, SetActivity.REQUEST_CALL_PERMISSION + 1, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,4 +178,22 @@
         waitFor(() -> user.name.equals(((TextView) p.findViewById(R.id.nameTxt)).getText().toString()));
         return p;
     }
+
+    /**
+     * Settings with the hotline tapped once while CALL_PHONE is missing. The permission request is
+     * checked and its intent taken off the queue, so only what an answer starts remains.
+     */
+    private static SetActivity hotlineRequested() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set, R.id.fankuiLin);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(set).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(set).getNextStartedActivity().getAction());
+        return set;
+    }
+
+    /** Answers a CALL_PHONE request as the system dialog would, since Robolectric shows none. */
+    private static void answerCallPermission(SetActivity set, int requestCode, int result) {
+        set.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
 }
